The debug listing of an import item is hard to read and leaves out facts that matter. Its lines are labelled with Java getter names, spelled inconsistently, and a missing value appears as a bare "null". Data type and version are absent, so an item and a copy that differs only in data type print the same text. Make the listing plain wording with consistent labels, keep the present lines in their order, and add file size, data type and version. Values nobody has supplied should be said to be missing. Printing an item must not touch the disk.

The text that toString builds today is a list of getter names with values behind them. The labels do not even agree with each other: getstagePath() has a lower-case s, getReleaseName has no parentheses while every other label does, and the heading reads "-- Item-- " with a space on one side only. Someone reading a log has to translate method names back into meaning, and I want the listing to speak in ordinary words instead.

The larger gap is what is left out. The comment above toString admits that data type and version are not included. That hurts most with createClone, whose own comment says that the caller changes the data type of the copy afterwards. The request wrapper does make such copies for unzipped maps. The one property that is meant to distinguish the two items is therefore the one the listing never mentions.

Take an item with file name map.gz and data type A, and its copy changed to data type B, with all other values equal and no size set. Under the present lines both print exactly the same text, starting with "-- Item-- " and "getFileName(): map.gz". With the new lines both still say "File name: map.gz", but one carries "Data type: A" and the other "Data type: B". An item whose release name was never set prints "getReleaseName: null" today and will print "Release name: (not set)".

File size needs more care than the other two additions. Calling getFileSize from toString would be the obvious step, but when no explicit size is present that method measures the staged file. A listing that asks the file system would be slower, and would report a length of 0 for a file that has already been moved away, which misleads exactly when somebody is debugging. So I read the fileSize field directly. An explicit size of 2048 gives "File size: 2048 bytes", and an absent one gives "File size: (to be measured from the staged file)". The import code sets an explicit size on unzipped maps, so both forms will probably turn up in practice.

For the missing values I could leave Java's "null" in place, since append copes with it. I prefer a phrase, because "null" could be taken for a literal value in a release note or a name. One small helper writes the line break, the indent, the label and the value, and substitutes the phrase when the value is null. That keeps the wording and punctuation the same on every line, which the present hand-written labels show is easy to lose. An empty string is still printed as empty, because it was supplied.

I keep the existing lines in their present order and slot the new ones beside their relatives: size after the file name, data type after the distribution directory, version after the release name. The text still begins with a line break, so a log message that has the item appended to it still starts the listing on its own line. The getters and setters keep their names and results; only the wording of the listing differs.

The comments have to follow. The sentence saying that data type and version are not included becomes false, so it is replaced by one that states what the listing now shows and that it does not measure the file. The comment on createClone gains a remark that the listing names the data type, since that is how a reader tells original and copy apart. The risk I see is some script that searches logs for the old getter-style labels. That is unlikely for a debug text, but it still has to be checked.

A test should pin down that an item and its clone with a changed data type give different listings, and that the version appears. It should check that a fresh item made with the empty constructor prints without an exception and says "(not set)" for its file name; that case matters because building a File from a null name would fail, and the listing must never do so. It should also cover both forms of the size line.

@@ -16,6 +16,11 @@
 import java.util.Date;
 
 public class Item {
+
+    /**
+     * Shown by toString in place of a value that nobody has supplied.
+     */
+    private static final String NOT_SET = "(not set)";
 
     private String fileName;
     private String stagePath;
@@ -193,6 +198,17 @@
         this.fileSize = aFileSize;
     }
 
+    /**
+     * Wording of the size for toString. Reads the field and not getFileSize, so that printing an
+     * item never asks the file system.
+     */
+    private String describeFileSize() {
+        if (this.fileSize == null) {
+            return "(to be measured from the staged file)";
+        }
+        return this.fileSize + " bytes";
+    }
+
     public String getReleaseName() {
         return this.releaseName;
     }
@@ -253,7 +269,7 @@
     /**
      * Copies paths, release note and metadata but not fileSize or importLogTO, so the copy
      * measures its own size and builds its own import log; the caller changes its data type
-     * afterwards.
+     * afterwards, and the toString listing names it so that original and copy can be told apart.
      */
     public Item createClone() {
         Item clone = new Item(getFileName(),
@@ -272,23 +288,32 @@
     }
 
     /**
-     * Debug listing; data type and version are not included.
+     * Debug listing, one labelled value per line; values not supplied are marked as such, and the
+     * staged file is not measured.
      */
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("\n-- Item-- ");
-        buffer.append("\ngetFileName(): ").append(getFileName());
-        buffer.append("\ngetstagePath(): ").append(getStagePath());
-        buffer.append("\ngetRepositoryPath(): ").append(getRepositoryPath());
-        buffer.append("\ngetDistributionPath(): ").append(getDistributionPath());
-        buffer.append("\ngetPriority(): ").append(getPriority());
-        buffer.append("\ngetReleaseNote(): ").append(getReleaseNote());
-        buffer.append("\ngetReleaseName: ").append(getReleaseName());
-        buffer.append("\ngetCalibrated(): ").append(getCalibrated());
-        buffer.append("\ngetAuthGroupLevel(): ").append(getAuthGroupLevel());
-        buffer.append("\ngetProvenance(): ").append(getProvenance());
+        buffer.append("\n-- Item --");
+        appendLine(buffer, "File name", getFileName());
+        appendLine(buffer, "File size", describeFileSize());
+        appendLine(buffer, "Stage directory", getStagePath());
+        appendLine(buffer, "Repository directory", getRepositoryPath());
+        appendLine(buffer, "Distribution directory", getDistributionPath());
+        appendLine(buffer, "Data type", getDataType());
+        appendLine(buffer, "Priority", getPriority());
+        appendLine(buffer, "Release note", getReleaseNote());
+        appendLine(buffer, "Release name", getReleaseName());
+        appendLine(buffer, "Version", getVersion());
+        appendLine(buffer, "Calibrated", getCalibrated());
+        appendLine(buffer, "Auth group level", getAuthGroupLevel());
+        appendLine(buffer, "Provenance", getProvenance());
         return buffer.toString();
     }
 
+    private static void appendLine(StringBuffer buffer, String label, Object value) {
+        buffer.append("\n  ").append(label).append(": ");
+        buffer.append(value == null ? NOT_SET : value);
+    }
+
 }
